Prey signs in lesson files have to be placed with four separate attributes, signx, signy, signw and signh. That is verbose, and it is easy to leave one out and end up with a sign that is silently zero wide or stuck at the origin. Authors should be able to give the whole sign rectangle in one attribute, sign="x,y,w,h". Any of the four separate attributes should still work on its own and should override the matching part of the shorthand. A shorthand that does not hold exactly four numbers should be rejected like any other bad number.

Right now, checkAttribute handles the sign geometry through four separate branches. Each one parses its own attribute with Integer.parseInt and stores it in iSignX, iSignY, iSignW or iSignH. The field comment says that every sign field defaults to 0 when absent. So a prey with signx, signy and signw but no signh gets a zero-height sign, and nothing warns about it. Any attribute name the parser does not recognise falls through to super.checkAttribute. A "sign" attribute today therefore never reaches the sign fields. The base class probably ignores it or treats it as unknown.

What I want is a single "sign" attribute holding the rectangle as four comma-separated integers, in the same order the constructor takes them: x, y, w, h. This matches how an author thinks about the sign, as one box. It also puts all four numbers side by side in the lesson file, which makes a missing one obvious.

The key design question is how the shorthand and the separate attributes interact. SAX hands attributes over in whatever order the Attributes object holds them. If the shorthand simply wrote straight into iSignX and friends, the result would depend on attribute order. sign="10,20,100,30" signw="120" could come out with a width of 120 or of 100. That is not acceptable for a file format people edit by hand. So the shorthand is stored separately, in an int array aSignRect. Each separate attribute also records that it was given, through the flags bSignXSet, bSignYSet, bSignWSet and bSignHSet. The merge happens in setAttributes once super.setAttributes has returned.

The existing javadoc on setAttributes already says that construction waits for super.setAttributes because checkAttribute fills the fields during that call. So by the time the preyObject is built, every attribute has been seen, and that is the right moment to resolve the shorthand. Parts that were given explicitly keep their values. Parts that were not are taken from aSignRect. When no shorthand is present, aSignRect stays null and nothing changes, so existing lesson files produce exactly the same preyObject as before.

I also considered letting the shorthand always win, or letting whichever attribute came last win. Always-wins would make a separate signw useless next to a sign attribute, and there is a real use for that, such as widening one sign without retyping the rest. Last-wins is the order dependence I want to avoid.

Parsing goes into a small private helper, parseSignRect. It splits on commas, requires exactly four parts, and trims each part before passing it to Integer.parseInt, so "10, 20, 100, 30" is accepted. For the wrong count it throws a NumberFormatException whose message quotes the value. A malformed number in any part throws the NumberFormatException that Integer.parseInt already raises. That keeps error handling the same as for the existing separate attributes, which let parseInt's exception propagate unchecked, so whatever upstream already does with a bad signx will happen with a bad sign too.

Edge cases in the splitting deserve care. String.split drops trailing empty strings, so "10,20,100," yields three parts and is rejected on the count. "10,20,,30" yields four parts, one of them empty, and parseInt of an empty string throws. "10,20,100,30,5" has five parts and is rejected. Negative numbers such as "-5,0,50,20" are accepted because parseInt accepts them. The separate attributes already allow negatives, and I don't want the shorthand to be stricter about values, only about shape.

The sign colour and border stay as they are, as separate attributes. They are strings fed to TextAttributes.convertColour and do not belong in a numeric rectangle. The runaway handling and score are untouched. The field comment has to be updated, because "all sign fields default to 0 when absent" is no longer the whole story. The setAttributes javadoc needs to mention that the shorthand is resolved there. I will also add a line to the class header comment so the attribute is discoverable.

Two examples. Take sign="10,20,100,30". Today "sign" goes to super.checkAttribute and the prey is built with iSignX, iSignY, iSignW and iSignH all 0. With the new lines, aSignRect becomes {10, 20, 100, 30}, none of the flags are set, and the prey is built with 10, 20, 100, 30. Now take sign="10, 20, 100, 30" together with signw="120". Today the width is 120 and everything else is 0. With the new lines, bSignWSet is true, so iSignW stays 120 and the other three come from the shorthand, giving 10, 20, 120, 30, whichever attribute the parser sees first.

A test should pin down several things. A shorthand alone fills all four values. Whitespace around the parts is tolerated. An explicit part overrides the shorthand in both attribute orders. A prey with no sign attributes still gets zeros everywhere. Three, five or empty parts raise NumberFormatException. Since each prey element is parsed by a fresh parsePrey, created with new parsePrey(sLocalName) per element, the flags and array never leak between prey objects, so no reset logic is needed.

@@ -10,6 +10,7 @@
 
 //
 // Parse a prey object from the lesson file, base class does all the hard work
+// The sign rectangle may be given as signx/signy/signw/signh or as sign="x,y,w,h"
 //
 
 public class parsePrey extends parseAnimationBase
@@ -20,10 +21,15 @@
     private int iScore;		// object score for completion
     /**
      * All sign fields default to 0 or null when absent, and null colours are still passed to
-     * convertColour.
+     * convertColour. The sign rectangle can also come from a single "sign" attribute of the
+     * form x,y,w,h; any of signx, signy, signw or signh given separately overrides the matching
+     * part of it, whatever the attribute order.
      */
     private int iSignX, iSignY;	// sign position if there is one
     private int iSignW, iSignH;	// sign size if there is one
+    private int[] aSignRect;	// x,y,w,h from the "sign" shorthand, null if not given
+    private boolean bSignXSet, bSignYSet;	// sign position given separately
+    private boolean bSignWSet, bSignHSet;	// sign size given separately
     private String sSignColour; // sign colour if there is one
     private String sSignBorder; // sign border colour if there is one
     private boolean bIsRunAway; // if this prey runs away when chased instead of just blundering about
@@ -45,21 +51,29 @@
             {
                 iScore = Integer.parseInt(sAttrValue);
             }
+        else if(sAttrName.compareTo("sign") == 0)
+            {
+                aSignRect = parseSignRect(sAttrValue);
+            }
         else if(sAttrName.compareTo("signx") == 0)
             {
                 iSignX = Integer.parseInt(sAttrValue);
+                bSignXSet = true;
             }
         else if(sAttrName.compareTo("signy") == 0)
             {
                 iSignY = Integer.parseInt(sAttrValue);
+                bSignYSet = true;
             }
         else if(sAttrName.compareTo("signw") == 0)
             {
                 iSignW = Integer.parseInt(sAttrValue);
+                bSignWSet = true;
             }
         else if(sAttrName.compareTo("signh") == 0)
             {
                 iSignH = Integer.parseInt(sAttrValue);
+                bSignHSet = true;
             }
         else if(sAttrName.compareTo("signcolour") == 0)
             {
@@ -80,13 +94,39 @@
             super.checkAttribute(sAttrName, sAttrValue);
     }
 
+    // Split a "sign" shorthand value of the form x,y,w,h into its four numbers
+    private int[] parseSignRect(String sValue) {
+        String[] asParts = sValue.split(",");
+        if(asParts.length != 4)
+            throw new NumberFormatException("sign needs four values x,y,w,h but got \"" + sValue + "\"");
+        int[] aRect = new int[4];
+        for(int i = 0; i < 4; i++)
+            {
+                aRect[i] = Integer.parseInt(asParts[i].trim());
+            }
+        return aRect;
+    }
+
     /**
      * Construction waits for super.setAttributes, since checkAttribute fills the score, sign and
-     * runaway fields during that call.
+     * runaway fields during that call. The "sign" shorthand is merged in afterwards, so parts
+     * given separately win regardless of attribute order.
      */
     public void setAttributes(Attributes attributes) {
         // set base class members
         super.setAttributes(attributes);
+        // fill in any part of the sign rectangle only given by the "sign" shorthand
+        if(aSignRect != null)
+            {
+                if(!bSignXSet)
+                    iSignX = aSignRect[0];
+                if(!bSignYSet)
+                    iSignY = aSignRect[1];
+                if(!bSignWSet)
+                    iSignW = aSignRect[2];
+                if(!bSignHSet)
+                    iSignH = aSignRect[3];
+            }
         // then create object using base class values
         aPrey = new preyObject(iType, sName,
                                iRunTimes, iDuration, iDelay,
